Toasts that report something fast-changing, such as progress or a repeated error, currently pile up. Each one waits for the one before it, so the user keeps reading stale messages after the situation has moved on, and a message that no longer applies cannot be withdrawn.

Callers should be able to show a toast, from a string resource or from text, that replaces the previous toast of that same kind. They should also be able to take that toast down early. Both must work from any thread. Ordinary toasts must keep queueing and showing exactly as they do today.

Today post builds a fresh Toast inside the show Runnable, calls toast.show() on it and lets the reference go. The platform displays an app's toasts one after another, so every call adds another turn to the line. Once the Runnable has finished, nothing in ToastHelper can reach the toast again, and that is the root of both halves of the need: a newer message cannot push an older one aside, and a caller cannot withdraw one.

Take three calls in quick succession: show("Uploading 1 of 3"), show("Uploading 2 of 3") and show("Uploading 3 of 3"). Under the present lines these create three separate short toasts, and the user reads the first two after they have stopped being true. With showLatest in place of show, the first toast lands in latest, the second call cancels it and stores its own, and the third does the same to the second. Only "Uploading 3 of 3" is left to run its full time.

The simplest idea would be to make every toast cancel its predecessor. I rule that out because existing callers rely on separate messages each getting their turn. RecordingFragment, for instance, reports audio errors through both showToastText and showToastMessage, and an unrelated toast wiping out an error would be a loss. So replacing is opt-in, through a replaceLatest parameter on post that defaults to false, and the existing calls to post keep their meaning without being touched.

The next question is what a replacing toast should cancel. If latest tracked whichever toast came last, including ordinary ones, the result would depend on the queue: with two ordinary toasts waiting, cancelling only the second would still leave the first to play out. Tracking all of them would need a list and some way of knowing when each has ended. Limiting the slot to showLatest toasts avoids this. Each one cancels the one before, so at most one of them is ever outstanding, and a single nullable field is enough. A plain show("Saved") in between neither reads nor writes latest, so it survives a later showLatest.

Taking a toast down needs the same thread rule as showing one. The looper comparison at the end of post already decides between running at once and main.post, so I move it into a small onMain function that takes a Runnable and let both post and cancelLatest use it. The alternative, repeating the comparison in cancelLatest, would leave two copies of a subtle check. The comment about threads without a looper moves along with the line it explains.

That rule also settles the safety of the new field. latest is only touched inside Runnables that go through onMain, so all reads and writes happen on the main thread and no lock or volatile marker is called for. What remains is ordering: a showLatest from a worker is queued, while a cancelLatest on the main thread runs at once, so the cancel can overtake a toast requested slightly earlier elsewhere. Calls made from one and the same thread keep their order. I think that is acceptable for messages of this sort, but the comment on cancelLatest should say it plainly.

Empty text deserves a deliberate choice. post returns before it builds anything when the text is null or empty, and I leave that check in front. So showLatest("") shows nothing and also leaves the earlier toast standing, and a resource ID of 0, which the header comment describes as meaning none, behaves the same way. Treating empty text as a hidden cancel would be surprising, and anyone who wants the toast gone has an explicit call for it.

Holding on to a Toast after it has faded is harmless. Calling cancel on one that has already ended has no visible effect, and calling it on one still waiting keeps it from appearing. The toast is built with ResourceHelper.context, which the class comment describes as the application context, so the kept reference should not pin an activity. cancelLatest sets the field back to null, which makes a second call do nothing.

The two showLatest overloads follow the show pair: one takes a resource ID and one a CharSequence, both default to short, and both carry the same JVM annotations so that Java callers can leave out the duration. The header comment says the names differ only in their default duration, which stops being true, so it has to name the exception. The class comment should also tell readers which toasts wait and which replace.

A test should pin down that two showLatest calls leave only the second toast active, that an ordinary show between them is not cancelled, and that empty text leaves the earlier toast alone. It should also check that cancelLatest is safe with nothing shown, and that a call from a worker thread takes effect only once the main looper runs. Robolectric or an instrumented test would probably suit this, since Toast and Looper are platform classes.

@@ -3,7 +3,8 @@
  * ResourceHelper, with 0 meaning none, drops null or empty text, and builds the toast inside a
  * Runnable. That Runnable runs at once on the main thread, or is queued on a main-looper Handler,
  * so callers may use any thread. The many names differ only in their default duration: the error
- * variants default to long and the rest to short.
+ * variants default to long and the rest to short. The exception is showLatest, whose toast also
+ * replaces the one it showed before; cancelLatest takes that toast down and does not use post.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 /**
  * Shows toasts with the application context, on the main thread (calls from other threads are
  * posted there). useLongDuration asks for the long duration; by default the toast is short.
- * Empty text shows nothing. Toaster, ToastUtil, ToastUtils and Toasts hand on to it.
+ * Empty text shows nothing. Toasts wait their turn behind one another, except that a showLatest
+ * toast replaces the previous showLatest toast.
+ * Toaster, ToastUtil, ToastUtils and Toasts hand on to it.
  */
 object ToastHelper {
 
@@ -25,21 +28,42 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
+     * The last showLatest toast, kept so that it can be cancelled; it may already have faded.
+     * Read and written on the main thread only.
+     */
+    private var latest: Toast? = null
+
+    /**
      * A null gravity keeps the platform's default toast position; otherwise both offsets are
-     * always 0.
+     * always 0. With replaceLatest the new toast cancels the one in latest and takes its place;
+     * without it latest is left alone.
      */
-    private fun post(text: CharSequence?, useLongDuration: Boolean, gravity: Int? = null) {
+    private fun post(
+        text: CharSequence?,
+        useLongDuration: Boolean,
+        gravity: Int? = null,
+        replaceLatest: Boolean = false
+    ) {
         if (text.isNullOrEmpty()) return
         val show = Runnable {
             val toast = Toast.makeText(
                 ResourceHelper.context, text, if (useLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             )
             if (gravity != null) toast.setGravity(gravity, 0, 0)
+            if (replaceLatest) {
+                latest?.cancel()
+                latest = toast
+            }
             toast.show()
         }
+        onMain(show)
+    }
+
+    /** Runs the action at once on the main thread; from any other thread it is queued there. */
+    private fun onMain(action: Runnable) {
         // Compares loopers, not threads: a thread without a looper gets null from myLooper and so
         // posts to the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run() else main.post(show)
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else main.post(action)
     }
 
     /**
@@ -54,6 +78,31 @@
     @JvmStatic
     @JvmOverloads
     fun show(text: CharSequence?, useLongDuration: Boolean = false) = post(text, useLongDuration)
+
+    /**
+     * For messages that soon go stale, such as progress: replaces the previous showLatest toast
+     * instead of waiting behind it. Other toasts are not cancelled, and empty text leaves the
+     * previous toast in place.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLatest(resId: Int, useLongDuration: Boolean = false) =
+        post(text(resId), useLongDuration, replaceLatest = true)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showLatest(text: CharSequence?, useLongDuration: Boolean = false) =
+        post(text, useLongDuration, replaceLatest = true)
+
+    /**
+     * Takes down the last showLatest toast, if there is one. On the main thread this happens at
+     * once, so it can overtake a showLatest that another thread has only just queued.
+     */
+    @JvmStatic
+    fun cancelLatest() = onMain(Runnable {
+        latest?.cancel()
+        latest = null
+    })
 
     @JvmStatic
     @JvmOverloads
